Buy-and-get-free coupons rank goods by unit price, and that price is unreliable for goods sold by fractional quantity. 1.1 units paid at 1100 come out at 999 instead of 1000, and spec charges lose their fraction on every line before being summed. Goods whose prices differ by less than one count as equal, and equal goods then come out in arbitrary order. A price beyond the int range aborts the calculation. Unit prices and spec totals should be exact up to the final truncation, and ranking should follow the real price, with ties kept in incoming order.

The helpers here produce two things the buy-and-free strategies depend on: a unit price for each goods, net of spec and packing charges, and a list ordered by that price from high to low. When either is slightly off, the coupon can land on the wrong goods or give away a slightly wrong amount. I count four separate ways in which the present lines get them wrong, and they all sit on the same path from merging to sorting, so I want to treat them as one piece of work.

The first is the division. caclSingleGoodsAmt divides by new BigDecimal(detailData.getGoodsNumber()), which takes the binary value of the double, not the decimal quantity the line means. For 1.1 that value is a hair above 1.1. With a pay amount of 1100 and no spec or packing charge, the quotient falls just short of 1000, rounding down to three decimals gives 999.999, and longValue stores 999. Dividing by BigDecimal.valueOf(1.1) gives exactly 1000.000, so 1000 is stored. The merge loop already uses BigDecimal.valueOf when it adds quantities, so the division is the odd one out.

The second is the spec charge. mergeGoods multiplies the spec price by the quantity and calls longValue on each line's product before adding it. Take two lines of the same goods, each 0.5 units, paid 500, with a spec price of 25 and no packing charge. Each product is 12.5 and is cut to 12, so the merged total is 24 and the unit price is (1000 - 24) / 1 = 976. The true total is 25 and the true price 975. The more lines a goods is split over, the larger the loss.

The third is the ranking itself. The quotient is computed to three decimals, but only its whole part survives into singleGoodsPriceExceptSpec, and the sort reads that field. A goods at 3200 for 3 units and another at 1066 for 1 unit both carry 1066 and count as equal, although the first really costs 1066.666 per unit. The merged list is built from a HashMap's key set, so the order of such a pair depends on how the goods ids hash, which has nothing to do with the order or its prices.

The fourth is the comparator in sortDetailByAmtDsc, which turns each price into a string, parses it as an int and subtracts. The price is stored from a long, so a value such as 3000000000 makes Integer.parseInt throw NumberFormatException and the whole calculation stops. Long.compare on the two getters keeps the same descending order and has no such limit.

The awkward point in the design is that the detail object has room only for whole numbers, while exact ranking needs the fraction of both the spec total and the quotient. Widening the fields of ItemDisDetailData would reach well beyond this class, and probably into data that is passed to clients. So I keep the exact figures beside the detail while the work is going on, in a small private holder called PricedGoods with the detail, the spec total and the unit price, and store the truncated values on the detail for the strategies to read.

I also consider patching each spot in place: swapping the divisor, or sorting on a recomputed quotient inside the comparator. That would fix the 1.1 case, but the spec fraction would already be gone by the time the price is computed, and the formula would exist twice. With one holder, merging and pricing share a single formula and the sort uses precisely the number that was computed.

For mergeGoods, the map goes from goods id to PricedGoods and becomes a LinkedHashMap. The first usable line is still cloned, and a failing clone is still logged and skipped. Later lines add their pay amount, quantity and packing charge to the clone as before, while their spec charge goes into the exact total. Once all lines are in, the total is truncated once and put in specExtraPrice, so the field keeps its meaning as a total on the merged line. In the half-unit example it holds 25 where it holds 24 today.

Pricing uses the exact spec total, not the stored one. This matters for small quantities: 0.1 units paid at 100 with a spec price of 25 has a charge of 2.5. Working from the stored 2 would give 980 per unit, whereas working from 2.5 gives 975. Small divisors magnify any early rounding, so the only place to truncate is at the end.

caclSingleGoodsAmt has to remain a public method that changes the list it is given, because BuyAFreeACaculatorRequire calls it directly through super as well as using mergeGoods, and the other strategies call mergeGoods too. It therefore wraps the passed details, treating the spec price on each as a total just as it does now, runs the shared pricing and sorting, and writes the sorted details back by position. The same detail objects stay in the same list. Since mergeGoods no longer goes through this public method, a strategy that overrides it would lose that hook; I think none does, but it still has to be checked.

Ties deserve a clear rule. Collections.sort is stable, so goods with the same three-decimal price stay in the order they enter the sort, and the linked map makes that the order in which their first usable lines arrive. Differences finer than a thousandth still count as a tie, because I keep the existing scale of three with rounding down. Money amounts here are whole numbers, so a finer scale would rarely change a ranking.

A quantity of zero still makes the division throw ArithmeticException. I leave that alone on purpose: choosing a price for goods with no units, or dropping them, is a question about what such a line means, and hiding it within a precision fix would be wrong. The comment that records it moves along with the formula.

For whole quantities, spec totals and stored unit prices come out as before, because products of whole numbers have no fraction to lose and whole doubles of ordinary size convert exactly both ways. What can differ for them is only the order of goods whose stored prices are equal. For fractional quantities, the stored price and spec total can shift slightly, and the discount the strategies derive from them probably shifts along with them, which is the intended effect.

Tests should pin the 1.1 case at 1000, the two half-unit lines at a spec total of 25 and a price of 975, and the 0.1 case at 975. A ranking test should place 3200 for 3 ahead of 1066 for 1 whichever goods id is larger and whichever line comes first, and another should show equal prices keeping their incoming order. A detail priced at 3000000000 should pass through the dispatcher's sort without an exception. Finally, a direct call to caclSingleGoodsAmt should leave the caller's own list sorted, with the same objects in it.

@@ -18,7 +18,6 @@
 import com.talvatia.saas.order.client.member.coupon.data.CaculatorCouponParam;
 import com.talvatia.saas.order.client.member.coupon.data.UserCouponInfo;
 import com.talvatia.saas.order.client.util.LogUtil;
-import com.talvatia.saas.order.client.util.MathUtil;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -26,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,15 +98,9 @@
             @Override
             public int compare(ItemDisDetailData object1, ItemDisDetailData object2) {
 
-                int price1 = 0;
-                int price2 = 0;
-
-                price2 = Integer.parseInt(String.valueOf(object2.getSingleGoodsPriceExceptSpec()));
-                price1 = Integer.parseInt(String.valueOf(object1.getSingleGoodsPriceExceptSpec()));
-
                 // Descending: a higher price on object2 gives a positive result and puts object2
                 // first.
-                return price2 - price1;
+                return Long.compare(object2.getSingleGoodsPriceExceptSpec(), object1.getSingleGoodsPriceExceptSpec());
 
             }
         });
@@ -119,12 +113,13 @@
     }
 
     /**
-     * 合并同款商品
+     * 合并同款商品，按单价倒排，单价相同时保持传入顺序
      * @param detailDataList
      */
     public List<ItemDisDetailData> mergeGoods(List<ItemDisDetailData> detailDataList){
 
-        Map<Long,ItemDisDetailData> disDetailMap = new HashMap<>();
+        // Keeps goods in the order of their first usable line, which settles equal prices.
+        Map<Long,PricedGoods> goodsMap = new LinkedHashMap<>();
         for(ItemDisDetailData detailData:detailDataList ){
 
             //不可用优惠券的商品跳过
@@ -132,8 +127,9 @@
                 continue;
             }
 
-            ItemDisDetailData mergeDetail = disDetailMap.get(detailData.getGoodsId());
-            if(null == mergeDetail){
+            PricedGoods goods = goodsMap.get(detailData.getGoodsId());
+            if(null == goods){
+                ItemDisDetailData mergeDetail = null;
                 try {
                     mergeDetail = detailData.clone();
                 } catch (Exception e) {
@@ -141,34 +137,19 @@
                     continue;
                 }
 
-                // The first line's spec price becomes a total, unit spec price times its quantity,
-                // so further lines only need to add their own totals.
-                mergeDetail.setSpecExtraPrice(MathUtil.multiplyNoScale(detailData.getSpecExtraPrice(),detailData.getGoodsNumber()).longValue());
-                disDetailMap.put(detailData.getGoodsId(),mergeDetail);
+                goodsMap.put(detailData.getGoodsId(),new PricedGoods(mergeDetail,caclSpecAmt(detailData)));
                 continue;
             }
 
-            mergeDetail.setCurrentGoodsPayAmt(mergeDetail.getCurrentGoodsPayAmt() + detailData.getCurrentGoodsPayAmt());
-            // Example: a goods with lines of 2 units (pay 2400, spec 100 each) and 1 unit (pay
-            // 1000, no spec) merges to pay 3400, 3 units and a spec total of 200, giving a unit
-            // price of 3200/3 = 1066.
-            mergeDetail.setGoodsNumber(BigDecimal.valueOf(mergeDetail.getGoodsNumber()).add(BigDecimal.valueOf(detailData.getGoodsNumber())).doubleValue());
-            //将规格价格*数量 累加为总的规格价格
-            mergeDetail.setSpecExtraPrice(mergeDetail.getSpecExtraPrice() + MathUtil.multiplyNoScale(detailData.getSpecExtraPrice(),detailData.getGoodsNumber()).longValue());
-            //累加自定义菜的打包费
-            mergeDetail.setGoodsExtraDisPrice(mergeDetail.getGoodsExtraDisPrice() + detailData.getGoodsExtraDisPrice());
-            disDetailMap.put(detailData.getGoodsId(),mergeDetail);
-
-
-        }
-
-        List<ItemDisDetailData> newDetailList = new ArrayList<>();
-        // Map order is arbitrary, which is why caclSingleGoodsAmt sorts the list again.
-        for(Long goodsId:disDetailMap.keySet()){
-            newDetailList.add(disDetailMap.get(goodsId));
-        }
-        caclSingleGoodsAmt(newDetailList);
-        return newDetailList;
+            goods.addLine(detailData);
+        }
+
+        List<PricedGoods> goodsList = new ArrayList<>(goodsMap.values());
+        for(PricedGoods goods:goodsList){
+            // The merged line carries the spec total, truncated once after all lines are summed.
+            goods.detail.setSpecExtraPrice(goods.specAmt.longValue());
+        }
+        return priceAndSort(goodsList);
     }
 
     /**
@@ -177,20 +158,43 @@
      */
     public void caclSingleGoodsAmt(List<ItemDisDetailData> detailDataList){
 
+        List<PricedGoods> goodsList = new ArrayList<>();
         for(ItemDisDetailData detailData:detailDataList){
-
-            // Rounds down to 3 decimals, then longValue truncates the rest. A zero quantity makes
-            // the BigDecimal division throw ArithmeticException.
-            detailData.setSingleGoodsPriceExceptSpec(new BigDecimal(detailData.getCurrentGoodsPayAmt())
-                    //减去规格价格
-                    .subtract(new BigDecimal(detailData.getSpecExtraPrice()))
-                    //减去自定义菜的打包费
-                    .subtract(new BigDecimal(detailData.getGoodsExtraDisPrice()))
-                    .divide(new BigDecimal(detailData.getGoodsNumber()),3, RoundingMode.DOWN).longValue());
-
-        }
-
-        sortDetailByAmtDsc(detailDataList);
+            // The spec price is taken as a total here, the way mergeGoods leaves it.
+            goodsList.add(new PricedGoods(detailData,new BigDecimal(detailData.getSpecExtraPrice())));
+        }
+
+        // Written back by position, since callers read the order from the list they passed in.
+        List<ItemDisDetailData> sortedList = priceAndSort(goodsList);
+        for(int i = 0; i < sortedList.size(); i++){
+            detailDataList.set(i,sortedList.get(i));
+        }
+    }
+
+    //计算单价并按未取整的单价倒排，单价相同时保持原顺序
+    private List<ItemDisDetailData> priceAndSort(List<PricedGoods> goodsList){
+
+        for(PricedGoods goods:goodsList){
+            goods.caclUnitPrice();
+        }
+
+        Collections.sort(goodsList, new Comparator<PricedGoods>() {
+            @Override
+            public int compare(PricedGoods goods1, PricedGoods goods2) {
+                return goods2.unitPrice.compareTo(goods1.unitPrice);
+            }
+        });
+
+        List<ItemDisDetailData> sortedList = new ArrayList<>();
+        for(PricedGoods goods:goodsList){
+            sortedList.add(goods.detail);
+        }
+        return sortedList;
+    }
+
+    //规格价格*数量，不取整
+    private static BigDecimal caclSpecAmt(ItemDisDetailData detailData){
+        return new BigDecimal(detailData.getSpecExtraPrice()).multiply(BigDecimal.valueOf(detailData.getGoodsNumber()));
     }
 
     /**
@@ -216,4 +220,43 @@
         return detailData.getGoodsDisPrice() != 0;
     }
 
+    /**
+     * A detail with its exact spec total and unit price, which the detail itself can only hold as
+     * whole numbers.
+     */
+    private static class PricedGoods {
+
+        private final ItemDisDetailData detail;
+        private BigDecimal specAmt;
+        private BigDecimal unitPrice;
+
+        PricedGoods(ItemDisDetailData detail, BigDecimal specAmt) {
+            this.detail = detail;
+            this.specAmt = specAmt;
+        }
+
+        // Example: a goods with lines of 2 units (pay 2400, spec 100 each) and 1 unit (pay 1000,
+        // no spec) merges to pay 3400, 3 units and a spec total of 200, giving a unit price of
+        // 3200/3 = 1066.666, stored on the detail as 1066.
+        void addLine(ItemDisDetailData line) {
+            detail.setCurrentGoodsPayAmt(detail.getCurrentGoodsPayAmt() + line.getCurrentGoodsPayAmt());
+            detail.setGoodsNumber(BigDecimal.valueOf(detail.getGoodsNumber()).add(BigDecimal.valueOf(line.getGoodsNumber())).doubleValue());
+            //累加自定义菜的打包费
+            detail.setGoodsExtraDisPrice(detail.getGoodsExtraDisPrice() + line.getGoodsExtraDisPrice());
+            specAmt = specAmt.add(caclSpecAmt(line));
+        }
+
+        // Rounds down to 3 decimals for ranking; the detail gets the whole part. A zero quantity
+        // makes the BigDecimal division throw ArithmeticException.
+        void caclUnitPrice() {
+            unitPrice = new BigDecimal(detail.getCurrentGoodsPayAmt())
+                    //减去规格价格
+                    .subtract(specAmt)
+                    //减去自定义菜的打包费
+                    .subtract(new BigDecimal(detail.getGoodsExtraDisPrice()))
+                    .divide(BigDecimal.valueOf(detail.getGoodsNumber()),3, RoundingMode.DOWN);
+            detail.setSingleGoodsPriceExceptSpec(unitPrice.longValue());
+        }
+    }
+
 }
